An event can only carry one string today. A caller with related data, such as a size, a flag or a list of ratios, has to squeeze it into that string, and the receiver gets text to parse again instead of real JSON fields. The caller also never learns whether the event was handed over, because a failure is only logged. Let callers send named values, including nested maps, lists and arrays, alongside the event string, and tell them whether the event went out. An event with a value JSON cannot hold must not be sent in part. Existing two-argument calls must behave as before.

sendJsonEvent builds a fresh JSONObject, puts the single string argument into it under one name, and passes the object to adEventController.report. That is the whole payload: whatever else the caller knows about the event has no place of its own. The cause is simply the signature, which accepts a String and a controller, and a body that makes exactly one put call before reporting.

The workaround available now is to serialise everything into the string. If a caller passes the text {"width":320}, the payload holds one entry whose value is that text, with its quotes escaped when the object is written out. A receiver wanting the width has to parse twice. I want the width to be a number in the payload next to the event string, so the data keeps its type.

The second gap is the outcome. When a JSONException is caught, the method calls Logger.error and returns, and a normal run also ends in a bare return. The two look identical from outside. That matters more once callers can supply arbitrary values, because a bad value then becomes an ordinary way for an event to fail. So the form that takes extra fields returns a boolean: false from the catch block, true once report has come back normally.

I keep the two-argument method, still void, and let it delegate with null for the fields. Changing its return type would keep source callers compiling but would break code already compiled against the void signature, and there is no need for that risk. With null fields, the new step is skipped and the same put and report calls run in the same order, so sending "hello" the old way still produces a payload with just that one entry.

For the extra data I take a Map instead of a ready-made JSONObject. Copying a JSONObject would be shorter, but every caller would then have to build it and deal with its checked exception before getting here, while this method already has a place where that exception is handled. A Map also lets plain lists and arrays be converted in one spot. A caller who already holds a JSONObject or JSONArray can still use it as a value, and it goes in as it is.

Conversion is recursive. A nested Map becomes a JSONObject, a Collection or any array becomes a JSONArray, and null becomes JSONObject.NULL so that the name survives; a plain null given to put would remove the entry instead. Numbers, booleans and existing JSON objects pass through. Text, characters and enum constants are stored as text. I test for Collection and not for Iterable on purpose, because some iterable types, file paths among them, yield themselves as elements and would recurse without end. Arrays go through java.lang.reflect.Array, so int[] and String[] need no separate branches.

Anything else is refused with a JSONException. Falling back to toString for every unknown object is tempting, but it would put class names and hash codes into reports, and nobody would notice until the data was read. Numbers that are NaN or infinite as a double are refused too. JSONObject.put rejects those itself, but JSONArray.put with an Object does not enforce it on Android, so the check belongs in the conversion, where it applies at every depth. A null name is refused for the same reason: the payload is either complete or not sent.

Take fields with width mapped to 320 and ratios mapped to a list of 1.5 and 2. At present there is no call that accepts them. Afterwards the payload has width as the number 320, ratios as the array [1.5,2], and the event string under its usual name, and the call returns true. If the list holds 1.5 and Double.NaN instead, conversion throws before report is reached, the existing Logger.error call receives the exception, and the result is false. The controller sees nothing of that event.

Order matters in one place. The extra fields go in first and the event string last, so a field that happens to use the event string's name is overwritten and cannot replace the event. If the string itself is null, put removes that name, so such a field does not slip through in its place either. Two keys in a map that have the same text, such as the integer 1 and the string "1", collapse into one entry; I accept that, since JSON names are text.

The code after report computes a step from flowCounter, sets flowState from that step, and branches on the step. With flowCounter at 1, step is 114, the conditional gives 81, and the method leaves through the first return. I leave that arithmetic alone and only give both returns there the value true, since the method now needs a result on every path. A runtime exception thrown by report still propagates, as the catch covers only JSONException. A map that contains itself would recurse until the stack overflows, which I leave to the caller.

Tests should use a recording controller, if AdEventController can be substituted, which still has to be checked. They should pin that the two-argument call yields a single-entry payload, and that nested maps, lists and an int[] arrive as JSON structures with a null value kept. NaN inside a list, a null name and an unsupported object should each return false with no report made. One more case should give a field the event string's own name and confirm that the event string wins.

@@ -6,8 +6,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class JsonEventSender {
     private static char gridSize = '\u0005';
@@ -16,8 +21,23 @@
     private static char[] charTable = {};
 
     public static void sendJsonEvent(String str, AdEventController adEventController) {
+        sendJsonEvent(str, null, adEventController);
+    }
+
+    /**
+     * Reports the event string together with extra named values. Maps, collections and arrays
+     * are sent as JSON structures. Nothing is reported if a value cannot be held in JSON.
+     *
+     * @return true if the event was handed to the controller, false if its payload was invalid
+     */
+    public static boolean sendJsonEvent(String str, Map<String, ?> fields,
+            AdEventController adEventController) {
         JSONObject jSONObject = new JSONObject();
         try {
+            // The event string is put last, so no extra field can replace it.
+            if (fields != null) {
+                putFields(jSONObject, fields);
+            }
             jSONObject.put(decode("", 4 - View.MeasureSpec.makeMeasureSpec(0, 0),
                     (byte) (KeyEvent.getDeadChar(0, 0) + 77)).intern(), str);
             adEventController.report(decode("", 6 - TextUtils.indexOf("", '0', 0),
@@ -30,19 +50,64 @@
                     decode("",
                     29 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
                     (byte) (android.os.Process.getGidForName("") + 85)).intern(), e);
-            return;
+            return false;
         }
         int step = flowCounter + 113;
         flowState = step % 128;
         if ((step % 2 != 0 ? 27 : 81) != 27) {
-            return;
+            return true;
         }
         try {
             int trap = 63 / 0;
-            return;
+            return true;
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    private static void putFields(JSONObject target, Map<?, ?> fields) throws JSONException {
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Field name is null");
+            }
+            target.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+    }
+
+    // Converts a value to its JSON form, or throws if it has none.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            putFields(object, (Map<?, ?>) value);
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int index = 0; index < Array.getLength(value); index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number has no JSON form: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        throw new JSONException("Unsupported field type: " + value.getClass().getName());
     }
 
     // Decodes an obfuscated string pairwise through the character grid.
